Tapping "view more" on a stats card crashes with a bare NullPointerException if the card's layout lacks one of the views the toggle uses. The same happens if a view has the wrong type. The message does not say which view is at fault. Worse, the crash can come partway through the toggle. By then some rows have already changed visibility, and the expanded flag that every card shares may already be flipped. The toggle should check everything it needs before it changes anything. If something is wrong, it should fail with a message naming the missing or mismatched view.

Today `onClick` looks up six views from `card.rootView` with `findViewById` and uses them without checking. `findViewById` returns null when no view has that id. If one is absent, the first call on it throws a NullPointerException. That exception names no view, so someone reading the stack trace has to work out which id the layout is missing.

The order of the work makes this worse. The handler changes things as it goes. In the collapsed branch it sets the download label visible, then the download date, then changes the button text and icon, then sets `TrackDetailAdapter.StatsViewHolder.expanded` to true. Only after that does it touch `fastestTimeLabel` and `bestRunCard`, and only when the best-run track name has text. Take a layout without `fastest_time_label`, with `expanded` false and the track name "Loop A". The download rows become visible, the button reads view less with the up arrow, `expanded` becomes true, and then `fastestTimeLabel.getVisibility()` throws. The shared flag is static, so every other card now reads the wrong state, and the half-updated card stays on screen.

My plan is to resolve every view before anything is changed. Lookup goes through one private helper that takes the id, a readable name for the id, and the expected class. The helper throws an IllegalStateException when the view is absent, with a message like "Cannot toggle stats card details: the card layout has no view with id fastest_time_label". With all lookups at the top of `onClick`, a bad layout fails before any visibility, text or the `expanded` flag is touched. In the example above, `expanded` stays false and the card is left as it was.

I pass the expected class because `findViewById` is generic. Its result is cast at the call site, so a view of the wrong type, such as a plain View with the `download_on` id, would fail with a ClassCastException at the assignment. Checking `type.isInstance` inside the helper turns that into the same kind of clear message, naming the id, the expected type and the type actually found. The helper then returns `type.cast(view)`, so nothing outside it does an unchecked cast.

I also considered checking each view right before its use. That gives good messages but still leaves the card and the static flag half-changed, which is the bigger fault. Catching the exception and ignoring the click was another option. It would hide a real layout bug and leave the button doing nothing, so I prefer failing loudly. The helper also checks `card.rootView` itself. Without that check, a holder with no root view would fail with an NPE inside the helper, which again names nothing.

There is one deliberate change in behaviour. Today a layout without the best-run views only crashes when the track name has text. Now the toggle requires them on every click. A stats card layout without those views is broken anyway, and the task asks for all needed views to be checked up front, so I accept this. With a complete layout, nothing changes. Each lookup returns the same view `findViewById` returned before, and the branches and the best-run test on the track name's text are untouched. The adapter still builds the listener with `new ExpandToggleListener(this)`, and the constructor stays as it is.

The ids are passed with literal names rather than resolved through resources. A resource lookup could itself throw while an error is being reported, and the literal names match the `R.id` fields next to them, so a reader can follow them directly. I'll add a sentence to the class comment saying the toggle checks its views first and leaves the card and the shared flag alone when the layout is wrong.

A test should inflate a card layout without `fastest_time_label` and click the toggle. It should expect an IllegalStateException whose message contains `fastest_time_label`, and it should confirm that `expanded` and the download rows' visibility are unchanged. A second case should swap a view's type and check that the message names both the expected and the actual class. A third should confirm that a complete layout still toggles both ways.

@@ -2,7 +2,9 @@
  * Expands or collapses the extra details on a stats card when its toggle is clicked. It switches
  * the download-date rows, the toggle's label and arrow icon, and possibly the best-run section.
  * The expanded flag it reads and writes is static on StatsViewHolder, so one value is shared by
- * every card rather than kept per card.
+ * every card rather than kept per card. All views are looked up before anything changes, so a
+ * layout that lacks one, or has one of the wrong type, fails with a message naming it and leaves
+ * the card and the shared flag untouched.
  */
 package com.melbevan.performance.android.experience.runlist.adapter;
 
@@ -24,17 +26,22 @@
     @Override
     public void onClick(View v) {
 
-        TextView downloadedOnLabel = card.rootView.findViewById(R.id.download_on_label);
-        TextView downloadedOn = card.rootView.findViewById(R.id.download_on);
-        TextView fastestTimeLabel = card.rootView.findViewById(R.id.fastest_time_label);
-        LinearLayout bestRunCard = card.rootView.findViewById(
-                R.id.fastest_run_card);
+        // Resolve every view up front so a broken layout fails with a clear message before any
+        // visibility or the shared expanded flag has been changed.
+        TextView downloadedOnLabel = requireView(R.id.download_on_label,
+                "download_on_label", TextView.class);
+        TextView downloadedOn = requireView(R.id.download_on,
+                "download_on", TextView.class);
+        TextView fastestTimeLabel = requireView(R.id.fastest_time_label,
+                "fastest_time_label", TextView.class);
+        LinearLayout bestRunCard = requireView(R.id.fastest_run_card,
+                "fastest_run_card", LinearLayout.class);
 
-        TextView bestRunTrackName = card.rootView.
-                findViewById(R.id.track_runs_name_fastest);
+        TextView bestRunTrackName = requireView(R.id.track_runs_name_fastest,
+                "track_runs_name_fastest", TextView.class);
 
-        TextView aDifferentStupidButton = card.rootView
-                .findViewById(R.id.button_toggle_text);
+        TextView aDifferentStupidButton = requireView(R.id.button_toggle_text,
+                "button_toggle_text", TextView.class);
 
         // When expanded, the click hides the download rows and offers view more with a down arrow.
         // When collapsed, it shows them and offers view less with an up arrow.
@@ -74,4 +81,26 @@
         }
     }
 
+    /**
+     * Looks up a view the toggle depends on, failing with a message that names the view when it
+     * is missing or of the wrong type instead of a bare exception further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (card.rootView == null) {
+            throw new IllegalStateException(
+                    "Cannot toggle stats card details: the card has no root view");
+        }
+        View view = card.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot toggle stats card details: the card layout"
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot toggle stats card details: view " + name
+                    + " should be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
